When a process photo query or upload fails before its request can go out, the user sees a toast but the caller is never told. A screen or upload step waiting on its callback can therefore wait forever. Uploads have a second problem: if the body text is not valid JSON, the error is only printed and a request with no content is sent anyway. Any call whose request cannot be sent should end like a rejected response, with one toast and a null result. An upload with unreadable body text should not contact the server at all.

The class comment promises that any response other than a "200" ends with a toast and a null result. That promise covers only calls that get as far as a response. If building or sending the request throws, the outer catch in getProcessPhoto prints the trace and shows toast_exception, and then the method returns. The comment there says outright that setup errors produce no callback, and submitProcessPhoto ends the same way.

This matters because callBack is the only way a caller learns the outcome. Both methods return void, and the exception is swallowed, so neither a return value nor a throw can stand in for it. ProcessPhotoActivity and UploadImageUtil each pass a UICallBack, and both probably do follow-up work in it, such as clearing a waiting state or moving on to the next step. After a setup error none of that happens.

The upload has a related fault one step earlier. jsonObject starts as null, and the JSONException catch does nothing but print, so control falls through to the request with null as the body. Take a bodyString of {"id":"7" with the closing brace missing. Today the constructor throws, jsonObject stays null, and a request without the caller's data is still sent. Whatever comes back is then an answer to something the caller never asked. With the new lines the same input shows toast_exception, passes null to the callback once and returns before the client is touched. An empty string takes the same path, since it does not parse as an object either. For {"id":"7"} the parse succeeds and the same object goes to the same endpoint as before.

I considered having the methods rethrow, or return a boolean for a failed start. Either would give callers a second failure channel next to the one they already implement, and every call site would have to change. Sending onResponse(0, null) reuses the signal that rejected responses already give. I also keep toast_exception for the bad body text, because that is what the neighbouring catch shows for a local failure, and a new message would need a new string resource.

The early return inside the JSONException catch is what keeps the result single. Without it, the callback would get null for the bad text and then a second result for the null request. It also means jsonObject no longer needs its null initialiser: the variable is assigned on every path that reaches the request, and the compiler will now enforce that. Each new call keeps the test for a null callBack, so passing no callback remains allowed.

One difference a caller could notice is timing. In these failure cases the callback now runs before getProcessPhoto or submitProcessPhoto has returned. A caller that sets up its waiting state after making the call could end up showing it too late, so that order still has to be checked in the two callers. The outer catch also assumes that nothing has been delivered by the time an exception reaches it. That holds if the client delivers its results asynchronously, which is probably the case but also worth confirming.

Three comments become false and have to change with the code: the one saying setup errors produce no callback, the one saying the request is sent with a null body, and the one saying a bad bodyString never skips the request. The class comment should also state the wider promise, since that is where a reader looks for the contract.

A test should pin three things. A malformed body yields exactly one null result and no call to postJsonObject. An exception thrown while the request is being set up yields one null result from each method. A well-formed body still reaches postJsonObject as a parsed object, with no callback fired before the response arrives.

@@ -2,9 +2,10 @@
  * Reads process photos with a GET and uploads them with a JSON POST, returning a parsed bean to a
  * UI callback each time. Both methods use a client with a timeout value of 3000 and decode the
  * whole body as text. They parse it with Gson into the method's own bean type and accept it only
- * when its code is "200". Any other response ends with a toast and a null result. The methods
- * differ in the request form and the bean class, and the lazily created singleton is their only
- * shared state.
+ * when its code is "200". Any other response ends with a toast and a null result, and so does a
+ * call whose request cannot be sent. In that case the callback runs before the method returns. The
+ * methods differ in the request form and the bean class, and the upload also checks its body text
+ * before sending anything. The lazily created singleton is their only shared state.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -146,8 +147,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // Only setup errors reach this catch, and they produce no callback.
+            // Only setup errors reach this catch. No response will follow, so the null result is
+            // sent from here.
             Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                callBack.onResponse(0, null);
+            }
         }
     }
 
@@ -158,13 +163,19 @@
      * @param callBack
      */
     public void submitProcessPhoto(final Context context, String bodyString, final InterfaceManage.UICallBack callBack) {
-        // jsonObject stays null when bodyString is not valid JSON. The error is only printed, and
-        // the request is still sent with null as its body.
-        JSONObject jsonObject = null;
+        // A bodyString that is not valid JSON ends the call here, so the server never receives an
+        // upload without content.
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(bodyString);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                callBack.onResponse(0, null);
+            }
+            // Returning keeps this null the only result of the call.
+            return;
         }
         try {
             // The parsed object is sent as a JSON body to submit_process_photo, and the reply
@@ -240,11 +251,14 @@
                         }
                     });
         } catch (Exception e) {
-            // The JSON parse step above has its own try, so a bad bodyString never skips the
-            // request. This catch only covers errors in building or sending the request, and it
-            // calls no callback.
+            // The JSON parse step above has its own try and returns on a bad bodyString. This
+            // catch only covers errors in building or sending the request. No response will
+            // follow, so the null result is sent from here.
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                callBack.onResponse(0, null);
+            }
         }
     }
 
